On a device without a rotation-vector sensor the AR engine never reports any rotation. It registers the accelerometer and the magnetic-field sensor, but it ignores their events, so listeners stay silent and the AR screen cannot follow the phone.

When the fused sensor is missing, the engine should work out the orientation from the accelerometer and magnetic-field pair. It should smooth those noisy readings and report angles in the same degrees and at the same interval as today. Devices that have a rotation vector should keep their current behaviour, and should not keep the other two sensors running for nothing.

Today `register` fetches three default sensors in `initSensor`: the accelerometer into `aSensor`, the magnetic field into `mSensor` and the rotation vector into `rSensor`. `initEvent` then registers the same `SensorListener` for all three at `SENSOR_DELAY_GAME`. Inside `onSensorChanged`, however, only events whose type is `Sensor.TYPE_ROTATION_VECTOR` are used. They go through `getRotationMatrixFromVector`, `remapCoordinateSystem` and `getOrientation`, are turned into degrees, and are handed to `statusListener` at most once per `spacingTime`. Accelerometer and magnetic-field events fall straight through the `if`, which the comment above it says outright.

That design has two costs. On a device with a rotation-vector sensor, two extra hardware sensors run at game rate and every one of their events is thrown away. On a device without one, `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` returns null. Registering a null sensor probably just fails and returns false inside `SensorManager`. The accelerometer and magnetometer events do arrive, but none reaches the callback, so `onRotationChanged` is never called and the AR activity sits still. The data needed to compute an orientation is being delivered and discarded.

The platform already has the tool for this: `SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)` builds the same kind of rotation matrix from one accelerometer reading and one magnetic-field reading. The rotation vector is itself essentially a fusion of those sensors, so feeding this matrix into the existing remap and `getOrientation` steps gives angles in the same frame. After the matrix step, nothing in the path changes: the same axis remap, the same degree conversion, the same ranges and the same throttle.

I choose the source once per registration, from whether `rSensor` is null. One alternative is to always prefer rotation-vector events and use the pair whenever the rotation vector is "quiet". That would mix two sources with different noise behaviour and make the output jump between them. A device either has the fused sensor or it does not, and that does not change while the engine is registered, so a fixed choice is simpler and gives steadier output. Following the same rule, `initEvent` registers only the rotation vector when it exists, and only the accelerometer and magnetometer when it does not. That removes the wasted sensor work on the common path and avoids registering a null rotation-vector sensor. `unRegister` can stay as it is. It still unregisters the listener from all three fields, and unregistering a sensor that was never registered, or a null one, is harmless in `SensorManager`.

The fallback needs state. The listener has to keep the latest gravity and geomagnetic vectors, because they arrive as separate events. It also needs to know whether each has been seen at least once. Otherwise the very first accelerometer event would be combined with a magnetic vector of zeros. I add two three-element float arrays next to `mR` and `mOrientation`, plus two flags. `initSensor` clears the flags on every `register`, so a value left over from a previous session, say before an `onPause`, never gets paired with a fresh reading after `onResume`. Because the engine is a singleton that lives across activities, this reset matters more than it would for a short-lived object.

Raw accelerometer and magnetometer readings jitter much more than the fused rotation vector, and the throttle would simply sample that jitter every `spacingTime` ms. I therefore run both vectors through a plain exponential low-pass filter with a fixed weight of 0.25 for each new sample. The first sample after registration is copied as is instead of being blended with zeros, which is what the "seen" flags are for. The filter is applied per event, not per callback, so it keeps working on the events the throttle drops. That is consistent with the existing comment saying in-between events still update state but are not reported.

To keep `onSensorChanged` readable, the work of producing `mR` moves into a private helper in the inner class. It returns true when the event yields a new matrix and false otherwise. A rotation-vector event always yields one. If `rSensor` is non-null, any other event type returns false. With the new `initEvent` such events should not arrive, but the guard keeps the two paths strictly apart. In fallback mode, an accelerometer or magnetic-field event updates its filtered vector. It then yields a matrix only when both flags are set and `getRotationMatrix` succeeds. That call returns false when the readings are degenerate, such as in free fall. In that case `mR` is left alone and no callback fires, so listeners simply keep the last angles they received. Any other sensor type returns false.

The caller of the helper becomes an early return followed by the unchanged pipeline, one indentation level shallower. The old comment claiming that accelerometer and magnetic-field events fall through becomes false, so I replace it with one that explains when each source drives the callback. The comments on angle ranges and on the throttle stay accurate as they are. The class Javadoc gains a line saying that devices without a rotation-vector sensor are served from the other two sensors.

One more edge case deserves a word. A device could lack the rotation vector and also one of the pair, for example a phone with no magnetometer. Nothing can be computed then, and today's behaviour (silence) is the only possible outcome. Silence with no explanation is hard to diagnose, though. `initSensor` therefore logs a warning with `Log.w`, using the same tag style as `setOnStatusListener`, when neither the rotation vector nor the complete pair exists. It does not throw, because callers such as the AR activity call `register` from lifecycle methods and do not expect an exception there.

For callers nothing changes in the API. `register(Context)`, `register(Context, long)`, `unRegister()` and `setOnStatusListener` keep their signatures and contracts. The activity's calls to `getIntance().register(...)` and `unRegister()` compile and behave as before on devices with a rotation vector. The only difference they can notice is that devices without one now produce callbacks.

Take a device with no rotation-vector sensor and `spacingTime` at 100. Today, after `register`, an accelerometer event with values (0.0, 9.8, 0.0) reaches `onSensorChanged`, fails the type check, and nothing happens. The same goes for every magnetometer event, so `onRotationChanged` is never called. Under the new code, that first accelerometer event copies (0.0, 9.8, 0.0) into the gravity vector and sets its flag, but returns without a callback because no magnetic reading exists yet. The next magnetic-field event fills the geomagnetic vector. Then `getRotationMatrix` succeeds, the angles are computed, and since `lastTimeStamp` is still 0 the callback fires at once. If a later accelerometer event reads 4.0 on an axis whose filtered value is 0.0, the stored value becomes 0.0 + 0.25 × (4.0 − 0.0) = 1.0, not 4.0.

On a device with a rotation vector, a rotation event flows exactly as before: matrix from vector, remap, orientation, degrees, throttle. The only difference is that the accelerometer and magnetometer are no longer registered, so their events no longer arrive to be ignored.

A test with mocked `SensorEvent`s should pin down several things. Rotation-vector events still produce callbacks when `rSensor` exists, and accelerometer events are ignored in that mode. In fallback mode no callback fires until both kinds of reading have arrived. The first filtered sample equals the raw one, and later ones follow the 0.25 weight. A failed `getRotationMatrix` produces no callback. Finally, re-registering clears the seen flags, so a stale vector is not combined with a new one.

@@ -15,6 +15,7 @@
  * <b>注意：调用register()方法后，销毁时，不能忘记调用方法unRegister()</b><br>
  * 在用到的Context的onResume()方法中，调用{@link #register(Context)}<br>
  * 在用到的Context的onPause()方法中，调用{@link #unRegister()}<br>
+ * 设备没有旋转矢量传感器时，改用加速度传感器与磁场传感器计算方向（经低通滤波）<br>
  * {@linkplain #setOnStatusListener(AROnStatusListener)}
  */
 public class AREngine {
@@ -25,6 +26,20 @@
 	private SensorListener listener;
 	private final float[] mR = new float[16];
 	private final float[] mOrientation = new float[3];
+	/**
+	 * Filtered accelerometer and magnetic-field readings, used only when the device has no
+	 * rotation-vector sensor. The flags tell whether each has been received since register.
+	 */
+	private final float[] mGravity = new float[3];
+	private final float[] mGeomagnetic = new float[3];
+	private boolean hasGravity = false;
+	private boolean hasGeomagnetic = false;
+	/**
+	 * Weight of a new accelerometer or magnetic-field reading in the low-pass filter. The raw
+	 * readings jitter far more than the fused rotation vector, so only a quarter of each new
+	 * sample is taken in.
+	 */
+	private static final float FILTER_ALPHA = 0.25f;
 	private long lastTimeStamp = 0;
 	/**
 	 * Static, so register(context, spacingTime) changes the interval for every later callback,
@@ -76,12 +91,24 @@
 		aSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		rSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		// Readings from an earlier registration must not be paired with fresh ones.
+		hasGravity = false;
+		hasGeomagnetic = false;
+		if (rSensor == null && (aSensor == null || mSensor == null)) {
+			Log.w("" + getClass().getName(),
+					"register(context)\nNo rotation-vector sensor and no accelerometer/magnetic-field pair; no rotation will be reported.");
+		}
 	}
 
 	private void initEvent() {
-		mSensorManager.registerListener(listener, aSensor, SensorManager.SENSOR_DELAY_GAME);
-		mSensorManager.registerListener(listener, mSensor, SensorManager.SENSOR_DELAY_GAME);
-		mSensorManager.registerListener(listener, rSensor, SensorManager.SENSOR_DELAY_GAME);
+		if (rSensor != null) {
+			mSensorManager.registerListener(listener, rSensor, SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			// No fused sensor: the orientation is built from the accelerometer and magnetic-field
+			// pair instead.
+			mSensorManager.registerListener(listener, aSensor, SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(listener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	public void setOnStatusListener(AROnStatusListener l) {
@@ -106,27 +133,27 @@
 	private class SensorListener implements SensorEventListener {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			// Only rotation-vector events lead to a callback; accelerometer and magnetic-field
-			// events fall through.
-			if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-				SensorManager.getRotationMatrixFromVector(mR, event.values);
-				SensorManager.remapCoordinateSystem(mR, SensorManager.AXIS_X, SensorManager.AXIS_Z, mR);
-				SensorManager.getOrientation(mR, mOrientation);
-				// getOrientation gives azimuth, pitch and roll in radians, which are passed on as
-				// x, y and z in degrees. Azimuth and roll lie in -180 to 180, and pitch in -90 to
-				// 90.
-				mOrientation[0] = (float) Math.toDegrees(mOrientation[0]);
-				mOrientation[1] = (float) Math.toDegrees(mOrientation[1]);
-				mOrientation[2] = (float) Math.toDegrees(mOrientation[2]);
-				long currtimeStamp = System.currentTimeMillis();
-				// At most one callback per spacingTime ms; events in between still update
-				// mOrientation but are dropped. The first event always passes because
-				// lastTimeStamp starts at 0. With 100 ms and a callback at 1000 ms, the next one
-				// is sent only after 1100 ms.
-				if (currtimeStamp - lastTimeStamp > spacingTime) {
-					lastTimeStamp = currtimeStamp;
-					statusListener.onRotationChanged(mOrientation[0], mOrientation[1], mOrientation[2]);
-				}
+			// Rotation-vector events drive the callback when the device has that sensor; otherwise
+			// accelerometer and magnetic-field events do, once both have been received.
+			if (!updateRotationMatrix(event)) {
+				return;
+			}
+			SensorManager.remapCoordinateSystem(mR, SensorManager.AXIS_X, SensorManager.AXIS_Z, mR);
+			SensorManager.getOrientation(mR, mOrientation);
+			// getOrientation gives azimuth, pitch and roll in radians, which are passed on as
+			// x, y and z in degrees. Azimuth and roll lie in -180 to 180, and pitch in -90 to
+			// 90.
+			mOrientation[0] = (float) Math.toDegrees(mOrientation[0]);
+			mOrientation[1] = (float) Math.toDegrees(mOrientation[1]);
+			mOrientation[2] = (float) Math.toDegrees(mOrientation[2]);
+			long currtimeStamp = System.currentTimeMillis();
+			// At most one callback per spacingTime ms; events in between still update
+			// mOrientation but are dropped. The first event always passes because
+			// lastTimeStamp starts at 0. With 100 ms and a callback at 1000 ms, the next one
+			// is sent only after 1100 ms.
+			if (currtimeStamp - lastTimeStamp > spacingTime) {
+				lastTimeStamp = currtimeStamp;
+				statusListener.onRotationChanged(mOrientation[0], mOrientation[1], mOrientation[2]);
 			}
 		}
 
@@ -134,5 +161,49 @@
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 
+		/**
+		 * Fills mR from the event. The rotation vector is used when the device has one; otherwise
+		 * the matrix is built from the filtered accelerometer and magnetic-field readings.
+		 * 
+		 * @return false if the event yields no new rotation matrix
+		 */
+		private boolean updateRotationMatrix(SensorEvent event) {
+			int type = event.sensor.getType();
+			if (type == Sensor.TYPE_ROTATION_VECTOR) {
+				SensorManager.getRotationMatrixFromVector(mR, event.values);
+				return true;
+			}
+			if (rSensor != null) {
+				// The fused sensor is present, so the other sensors are not used.
+				return false;
+			}
+			if (type == Sensor.TYPE_ACCELEROMETER) {
+				lowPass(event.values, mGravity, hasGravity);
+				hasGravity = true;
+			} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+				lowPass(event.values, mGeomagnetic, hasGeomagnetic);
+				hasGeomagnetic = true;
+			} else {
+				return false;
+			}
+			if (!hasGravity || !hasGeomagnetic) {
+				return false;
+			}
+			// Fails in free fall or with degenerate readings; mR is left as it was and the last
+			// reported angles stand.
+			return SensorManager.getRotationMatrix(mR, null, mGravity, mGeomagnetic);
+		}
+
+		/** The first sample is taken as is; later ones are blended in with FILTER_ALPHA. */
+		private void lowPass(float[] input, float[] output, boolean hasOutput) {
+			for (int i = 0; i < output.length; i++) {
+				if (hasOutput) {
+					output[i] += FILTER_ALPHA * (input[i] - output[i]);
+				} else {
+					output[i] = input[i];
+				}
+			}
+		}
+
 	}
 }
